DATEADD silently gives wrong dates for large quarter and week amounts. Both parts turn the amount into a count of smaller units, three months per quarter and seven days per week, using plain int arithmetic. When that count goes past the int range it wraps around. A big positive amount can then move the date backwards, and nothing tells the caller.

Amounts whose scaled value still fits should keep working exactly as today. Amounts that overflow should fail with a clear formatter error naming the number and the date part, rather than returning a plausible but wrong date.

Today evaluate parses the amount with Integer.parseInt. The amount parsing is already guarded: anything outside int range, such as 3000000000, is turned into a formatter exception, so the amount that reaches the switch is always a valid int. The trouble comes afterwards. Two switch branches do not pass the amount straight through. The quarter branch calls date.addMonths(3 * amount) and the week branch calls date.addDays(7 * amount). Both products are computed in int, and Java int multiplication wraps silently on overflow.

So an amount the parser accepts can still become a month or day count that means something else entirely. Take dateadd with part "wk" and amount 1000000000. The true product is 7,000,000,000. In int arithmetic that wraps to 7,000,000,000 minus 8,589,934,592, which is -1,589,934,592. The date is moved back by about a billion and a half days instead of forward. With part "q" and the same amount, 3,000,000,000 wraps to -1,294,967,296 months. Either call returns a date, and the caller has no way to tell that the sign and size of the shift are wrong.

The other branches pass the amount unchanged to addYears, addMonths, addDays, addHours and so on. Whatever those methods do with very large values is DateValue's business and probably already has its own behaviour, so I leave them alone. The defect that belongs to this file is the multiplication it performs itself.

For the cause, the comments right above the two lines describe the scaling only for small examples: amount 2 adds 6 months, and amount -2 moves back 14 days. The code does nothing to check that the scaled value is representable. This is the only place in evaluate where the formatter does its own arithmetic on the user's number, which is why the overflow shows up only for these two parts.

I want a scaled amount outside int range to be reported as an error, the same way an unparseable amount or an invalid date is reported now. Clamping to Integer.MAX_VALUE would also return a wrong date, just a less obviously wrong one. Passing a long on to DateValue is not possible without knowing its API, and the add methods are all called with int today.

The fix is a small private static helper that multiplies the amount by a factor in long arithmetic. If the product is above Integer.MAX_VALUE or below Integer.MIN_VALUE, it throws through Messages.createException. Otherwise it returns the product cast back to int. Both branches call it, with 3 for quarter and 7 for week. I considered Math.multiplyExact. The file is written in an older style, with Hashtable and new Integer, so I prefer the widening to long with an explicit range check. It works on any Java version and keeps the error under the formatter's own message.

For the exception's first argument I use the literal "dateadd", as the neighbouring switch errors do for unsupported or invalid parts. This keeps every failure raised from inside the switch under the same name. The message is "The number [{0}] is out of range for date part [{1}].", filled with String.valueOf(amount) and the lower-cased part name already held in part. I pass the amount as a string so a MessageFormat-style formatter probably will not insert grouping separators into it. The helper is declared to throw RSBException because evaluate already throws what createException returns under that declaration. The exception comes before any add call, so the date is never modified and nothing is returned.

The new limits follow from the factors. For quarter, 715827882 times 3 is 2,147,483,646, which fits, while 715827883 times 3 is 2,147,483,649, which exceeds Integer.MAX_VALUE and is now rejected. On the negative side, -715827882 gives -2,147,483,646 and is fine, while -715827883 gives -2,147,483,649 and is below Integer.MIN_VALUE. For week, 306783378 times 7 is 2,147,483,646 and passes, 306783379 gives 2,147,483,653 and fails, and the negative bounds mirror that. All ordinary amounts behave exactly as before. Amount 2 with "quarter" still calls addMonths(6), and amount -2 with "week" still calls addDays(-14).

Some things stay as they are. The argument-count checks, the parsing order (amount, then date, then part) and the existing messages are untouched, and so is the part table. The dayofyear and weekday branches still add plain days, as their comment says, since they do not scale. The microsecond and nanosecond branches still throw before any arithmetic. Callers that construct the formatter and call evaluate with ordinary arguments see no difference.

Some comments have to follow the code. The two branch comments gain a sentence saying that an out-of-range scaled amount is rejected. The class header currently says the switch "calls the matching DateValue add method" and nothing more, so it should also mention that quarter and week amounts are scaled first and that an unrepresentable result is refused rather than wrapped. The helper gets its own short doc comment explaining why the product is computed as a long.

A test should pin the exact boundaries for both parts in both directions: 715827882 and -715827882 for quarter, and 306783378 and -306783378 for week, must not raise the new error. Whether DateValue can represent such dates is its own question, so these cases should only assert that the new message is not raised. One past each bound must raise it. One example per part, such as "q" with 1000000000 and "wk" with 1000000000, should check that the message names the number and the part. Small values like 2 quarters and -2 weeks should keep their current results, so that the old behaviour is locked in next to the new guard.

@@ -3,8 +3,10 @@
  * evaluate checks that it got three or four arguments, parses the amount as an int and the date
  * through DateValue.parse, then looks up the lower-cased part name in the static partCodes table,
  * where full names and abbreviations map to the same code. A switch on that code calls the
- * matching DateValue add method. The changed date is returned through toString, or through format
- * when a fourth argument is given. info supplies the descriptive markup for the formatter's
+ * matching DateValue add method; quarter and week amounts are first scaled to months and days,
+ * and a scaled amount that does not fit in an int is rejected rather than wrapped. The changed
+ * date is returned through toString, or through format when a fourth argument is given. info
+ * supplies the descriptive markup for the formatter's
  * arguments.
  */
 package ValdaLia;
@@ -88,8 +90,9 @@
                     date.addYears(amount);
                     break;
                 case PART_QUARTER:
-                    // A quarter is three months, so amount 2 adds 6 months.
-                    date.addMonths(3 * amount);
+                    // A quarter is three months, so amount 2 adds 6 months; an amount whose month
+                    // count does not fit in an int raises an exception instead of wrapping around.
+                    date.addMonths(scaleAmount(amount, 3, part));
                     break;
                 case PART_MONTH:
                     date.addMonths(amount);
@@ -102,8 +105,9 @@
                     date.addDays(amount);
                     break;
                 case PART_WEEK:
-                    // A week adds 7 days per unit, so amount -2 moves the date back 14 days.
-                    date.addDays(7 * amount);
+                    // A week adds 7 days per unit, so amount -2 moves the date back 14 days; as with
+                    // quarter, a day count outside int range raises an exception.
+                    date.addDays(scaleAmount(amount, 7, part));
                     break;
                 case PART_WEEKDAY:
                     date.addDays(amount);
@@ -134,6 +138,19 @@
             // fourth argument the default text form is used.
             return format == null?date.toString():date.format(format);
         }
+    }
+
+    /**
+     * Multiplies the amount by the number of smaller units in one date part. The product is
+     * computed as a long so that a result outside int range is detected and reported instead of
+     * silently wrapping around to a value of a different size or sign.
+     */
+    private static int scaleAmount(int amount, int factor, String part) throws RSBException {
+        long scaled = (long)amount * factor;
+        if(scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+            throw Messages.createException("dateadd", "The number [{0}] is out of range for date part [{1}].", new Object[]{String.valueOf(amount), part});
+        }
+        return (int)scaled;
     }
 
     static {
